Progress reports for job activations are turned into JMS messages and published directly on whatever thread the task service uses to deliver the callback. All of those threads share the one JMS session that the producer was initialised with. A JMS session is meant to be used by only one thread at a time, so concurrent activations can corrupt publishing. A slow broker also stalls the task service itself. Publishing should happen on one dedicated thread so the session is only ever used there, and the task service should never wait on the broker. Stopping production should still deliver what is already queued. The topic, message body and properties stay exactly as they are.

Today activationProgressChanged does all of its work inline. It builds the {"uri":"..."} body with convertToJSON and calls getSession().createTextMessage. It then fills in the version, status, activation ID, job ID, task ID, category, progress and targets properties through setProperties, and hands the message to JMSManager.publishMessage. A comment in the method says this plainly: the message is built and published on the thread that delivers the progress callback. startMsgProduction registers the producer with the task service as a whole, with no job or activation filter. So any number of activations running in parallel can drive callbacks into this method at the same time, and each of them touches the same session object.

JMS sessions are single-threaded by contract. Message creation and the publisher created from the session are not safe to drive from several threads at once. Nothing in this class serialises access. The result is a latent race whose symptoms depend on the provider: lost or mixed-up messages, or exceptions. The second problem is coupling. publishMessage runs on the task service's thread, so a broker that is slow or briefly unreachable holds up whatever the task service was doing when it reported progress.

The fix I want is for one thread to own the session for publishing. I give the producer a single-threaded ThreadPoolExecutor with a bounded ArrayBlockingQueue. The callback only puts work on that queue. The worker thread creates the message, sets the properties and publishes. Because there is exactly one worker, every use of getSession() and getPublisher() for publishing happens on that one thread, in the order the reports arrived.

The code suggests another option: wrap the body of activationProgressChanged in a synchronized block on the producer or on the session. That would fix the race, but the task service's threads would then queue up behind the lock and wait on the broker, which is the second problem made worse. A queue solves both. Creating a session per callback is not an option either, because the base class owns the session's lifecycle and the publisher is tied to it.

Moving publishing off the callback thread raises a new question: what state does the message describe? If the worker read the IJobActivation later, the status and targets would reflect whatever the activation looks like when the worker gets to it, not the moment of the report. So the callback takes a snapshot first. A small private nested class holds the JSON body, the status string from JobJSONMarshaller.getStatusString, the activation ID, the job ID, the task ID, the category, the progress value, and a copy of the manageable element list. setProperties then reads from that snapshot instead of from the activation. The target loop is left as it is, except that it now iterates the copied list. The null-or-empty case still yields an empty TARGETS string, because the snapshot keeps null as null and the existing check handles it.

Lifecycle ordering is the delicate part. startMsgProduction lets the base class set up the session and publisher. After that, the executor must exist before the listener is registered, so the first callback already has somewhere to go. If a previous executor is still around because start is called again without a stop, I drain it before creating the new one. That way two workers do not overlap on the session unless a publish is still in flight when the drain times out. Reports that arrive during that drain hit a shut-down executor and are dropped with a warning. I accept that on a restart.

stopMsgProduction already unregisters before super.stopMsgProduction, and that ordering matters even more now. After unregistering, I clear the field and drain the old executor. Draining means shutdown, then awaitTermination for up to ten seconds, and only then does the base class close the session. Queued messages therefore still go out on an open session. If the wait times out or the stopping thread is interrupted, shutdownNow discards what is left. The count is logged as a warning, and after an interrupt the flag is restored. One limit remains: a publish already in flight when the timeout expires can still be running when the base class closes the session. Ten seconds with a single publish per task makes that unlikely, and the JMSException it would raise is logged.

For the queue bound I pick 1000 pending reports. The default AbortPolicy makes execute throw RejectedExecutionException when the queue is full or the executor is shut down. The callback catches that and logs a warning naming the activation ID and topic, so the task service is never blocked or handed an exception. An unbounded queue would trade the blocking problem for a memory problem if the broker stays down while jobs keep reporting.

The worker thread is a daemon named after the topic, so it does not keep the JVM alive and shows up clearly in thread dumps. The publishing method keeps the existing FINEST logging of the message and the existing SEVERE log for JMSException. It also catches RuntimeException and logs it. Without that, an unexpected failure would go to the default uncaught handler, and the pool would quietly replace the thread.

A behaviour that changes for callers: a runtime failure while reading the activation, for example a null job, still surfaces on the callback thread, because the snapshot is taken there just as setProperties read the activation there before. A runtime failure during message creation or publishing no longer reaches the task service; it is logged on the worker. When production is stopped, the field is null and callbacks are dropped with a FINE log instead of trying to use a missing session.

The message itself does not change. Take an activation whose URI is X, status string "Running", activation ID 7, job ID 3 and targets with object IDs 101 and 102, reported with category "c" and progress 50. Today that gives body {"uri":"X"} with Status "Running", ActivationID 7, JobID 3, Category "c", Progress 50 and Targets "101, 102", published on the callback thread. After the change it gives the same body and the same properties, published on the worker thread shortly afterwards. If 1000 reports are already waiting, the 1001st is dropped with a warning naming activation 7 instead of blocking.

The class header comment and the comments in activationProgressChanged and stopMsgProduction describe inline publishing, so they are rewritten to describe the queue and the drain. The property names, the version constant, the permission list and the topic name stay as they are.

The imports gain ArrayList for the target copy and, from java.util.concurrent, ArrayBlockingQueue, ExecutorService, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit. The new fields are private, so no other code can come to depend on them.

A test should pin down several things. Concurrent callbacks from many threads must lead to createTextMessage and publishMessage being called from a single thread only. The properties must reflect the activation's state at callback time even if the activation changes before publishing. stopMsgProduction must publish everything queued before the session is closed. A full queue must drop reports without throwing into the caller. A callback after stop must publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Publishes a JMS text message on this producer's topic each time the task service reports
  * progress for a job activation. startMsgProduction lets the base class (re)create the session and
- * publisher first and only then registers with the task service, while stopMsgProduction
- * unregisters before the base class closes the session. Each progress callback builds a small JSON
- * body holding the activation's URI, attaches status, IDs, category, progress and target list as
- * message properties, and publishes it through JMSManager.
+ * publisher first, then starts a single publishing thread and only then registers with the task
+ * service, while stopMsgProduction unregisters, lets the publishing thread drain its queue and only
+ * then lets the base class close the session. Each progress callback takes a snapshot of the
+ * activation (its URI, status, IDs, category, progress and target list) and queues it; the
+ * publishing thread turns each snapshot into a small JSON body holding the URI plus message
+ * properties and publishes it through JMSManager, so the shared session is used from one thread.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.jms;
 
@@ -16,8 +18,15 @@
 import com.ibm.usmi.services.task.ITaskActivationProgressListener;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +96,23 @@
 	public static final String TARGETS = "Targets";
 	
 	public static final String URI = "uri";
+
+	/**
+	 * Upper bound on the number of progress snapshots waiting to be published. When the queue is
+	 * full further progress reports are dropped and logged rather than blocking the task service.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/**
+	 * How long stopping waits for queued messages to be published before discarding them.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+	/**
+	 * Single thread that owns all publishing use of the JMS session; null while message production
+	 * is stopped.
+	 */
+	private volatile ExecutorService publishExecutor = null;
 	
 
 	/**
@@ -103,6 +129,14 @@
 		// Registration only happens after the base class has initialized the session and
 		// publisher; if that fails the active flag is left as it was and returned unchanged.
 		if(super.startMsgProduction()) {
+			// A previous publishing thread is drained first so that two threads never use the
+			// session at once; the new one must exist before the first progress callback arrives.
+			ExecutorService previous = publishExecutor;
+			if(previous != null) {
+				drainPublishExecutor(previous);
+			}
+			publishExecutor = createPublishExecutor();
+
 			//Register as a listener for Job activation-level progress status
 			ITaskService taskService = RESTUtilities.getService(ITaskService.class);
 			// The listener is added to the task service as a whole, with no job or activation
@@ -130,9 +164,16 @@
 		LOGGER.entering(CLASSNAME, methodName);
 
 		// Unregistering comes before the base class closes and nulls the session, so no further
-		// progress callbacks try to create messages on a closed or missing session.
+		// progress reports are queued; the publishing thread then finishes what is already queued
+		// while the session is still open.
 		ITaskService taskService = RESTUtilities.getService(ITaskService.class);
 		taskService.removeProgressIndicatorListener(this);
+
+		ExecutorService executor = publishExecutor;
+		publishExecutor = null;
+		if(executor != null) {
+			drainPublishExecutor(executor);
+		}
 		
 		super.stopMsgProduction();
 		// The active flag is cleared whatever the base class reported, so this method returns true
@@ -155,39 +196,127 @@
 			LOGGER.entering(CLASSNAME, methodName);
 		}
 
-		// The JSON body is built before the try block; only message creation, property setting and
-		// publishing can raise the JMSException handled below.
-		String jsontosend = convertToJSON(act);
+		ExecutorService executor = publishExecutor;
+		if(executor == null) {
+			// Message production is stopped; there is no session to publish on.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Message production is stopped, dropping progress report on Topic: " + getName());
+			}
+		} else {
+			// The activation is read here, on the callback thread, so each message reflects the
+			// state the activation had at this report even though it is published later by the
+			// publishing thread, which alone uses the JMS session.
+			final ProgressEvent event = new ProgressEvent(convertToJSON(act), act, category, progress);
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						publishEvent(event);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The queue is full or the publishing thread is shutting down; the report is dropped
+				// rather than blocking the task service's callback.
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Dropped progress report for activation " + event.activationID + " on Topic: " + getName(), e);
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
+	
+	}
+	
+	
+	
+	
+	/**
+	 * Builds and publishes one message; runs only on the publishing thread.
+	 */
+	private void publishEvent(ProgressEvent event) {
+		String methodName = "publishEvent";
 
 		try {
-			// Uses the session the base class created in initialize; the message is built and
-			// published on the thread that delivers the progress callback.
-			Message jsonevent = getSession().createTextMessage(jsontosend);
-			setProperties(jsonevent, act, category, progress);
+			Message jsonevent = getSession().createTextMessage(event.json);
+			setProperties(jsonevent, event);
 
 			if(LOGGER.isLoggable(Level.FINEST)) {
-
 				LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "message being sent is: " + jsonevent);
-
-			}
-
-
-			// A JMSException from any step is logged and dropped here, so a failed publish never
-			// propagates back into the task service's callback.
+			}
+
 			JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0L);
 		} catch (JMSException e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to publish jms message on Topic: " + getName(), e);
-		}
-
-		if(LOGGER.isLoggable(Level.FINEST)) {
-			LOGGER.exiting(CLASSNAME, methodName);
-		}
-	
-	}
-	
-	
-	
-	
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Unexpected failure publishing jms message on Topic: " + getName(), e);
+		}
+	}
+
+	/**
+	 * Creates the single daemon thread, with a bounded queue, that publishes progress messages.
+	 */
+	private ExecutorService createPublishExecutor() {
+		final String threadName = "JMSJobsPublisher-" + getName();
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_PENDING_MESSAGES),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, threadName);
+						t.setDaemon(true);
+						return t;
+					}
+				});
+	}
+
+	/**
+	 * Stops accepting new messages and waits for the queued ones to be published; whatever is
+	 * still queued after SHUTDOWN_WAIT_SECONDS is discarded and counted in the log.
+	 */
+	private void drainPublishExecutor(ExecutorService executor) {
+		String methodName = "drainPublishExecutor";
+
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executor.shutdownNow();
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Discarded " + dropped.size() + " unpublished jms messages on Topic: " + getName());
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> dropped = executor.shutdownNow();
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Interrupted while publishing queued messages, discarded " + dropped.size() + " on Topic: " + getName(), e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Snapshot of one progress report, taken on the callback thread and published later on the
+	 * publishing thread.
+	 */
+	private static final class ProgressEvent {
+		private final String json;
+		private final String status;
+		private final long activationID;
+		private final long jobID;
+		private final String taskID;
+		private final String category;
+		private final long progress;
+		private final List<IManageableElement> targets;
+
+		private ProgressEvent(String json, IJobActivation act, String category, long progress) {
+			this.json = json;
+			this.status = JobJSONMarshaller.getStatusString(act.getStatus());
+			this.activationID = act.getActivationID();
+			this.jobID = act.getJob().getID();
+			this.taskID = act.getTask().getTaskID();
+			this.category = category;
+			this.progress = progress;
+			List<IManageableElement> melist = act.getManageableElements();
+			this.targets = (melist == null) ? null : new ArrayList<IManageableElement>(melist);
+		}
+	}
+
+
     /* *********************  Job Activation Progress Status JMS attributes start here ***********************  */
     
     
@@ -200,20 +329,20 @@
     }
     
     
-    private void setProperties(Message jobmess, IJobActivation act, String category, long progress) throws JMSException {
+    private void setProperties(Message jobmess, ProgressEvent event) throws JMSException {
 
     	// The version property lets subscribers tell which message layout they received.
     	jobmess.setStringProperty(JMSListenerProducer.VERSION, JMSJobsListenerProducer.JMS_JOBACTIVATION_MSG_VER);    	    	
-    	jobmess.setStringProperty(STATUS, JobJSONMarshaller.getStatusString(act.getStatus()));
-    	jobmess.setLongProperty(ACTIVATIONID, act.getActivationID());
-    	jobmess.setLongProperty(JOBID, act.getJob().getID());
-    	jobmess.setStringProperty(TASKID, act.getTask().getTaskID());
-    	jobmess.setStringProperty(CATEGORY, category);
-    	jobmess.setLongProperty(PROGRESS, progress);
+    	jobmess.setStringProperty(STATUS, event.status);
+    	jobmess.setLongProperty(ACTIVATIONID, event.activationID);
+    	jobmess.setLongProperty(JOBID, event.jobID);
+    	jobmess.setStringProperty(TASKID, event.taskID);
+    	jobmess.setStringProperty(CATEGORY, event.category);
+    	jobmess.setLongProperty(PROGRESS, event.progress);
     	
     	// The activation's targets are flattened into one string property because JMS properties
     	// cannot hold lists.
-    	List<IManageableElement> melist = act.getManageableElements();
+    	List<IManageableElement> melist = event.targets;
     	//serialize targets as a comma separated string
     	StringBuffer mestrbuf = new StringBuffer("");
     	// Example: targets with object IDs 101, 102 and 103 give "101, 102, 103"; a null or empty
